The polling loops in the timing probe have no upper bound. Each pass keeps going with chance 49 in 100 and sleeps 100 ms, so a run can stall for an arbitrarily long time. Every entry point, including checkTimeDirection, which several activities call, has to wait through these loops before it gets its exception. Callers need a way to cap how many sleep passes each loop may take, for example to keep screens responsive or to run checks quickly. Unbounded polling should stay the default, so that nothing changes for code that never sets a cap.

Today pollWithSleep, pollWithRetry and pollRandomly all use the same loop shape. A fresh Random is drawn and the loop continues while the draw exceeds 50. Each pass sleeps 100 ms, and if the sleep throws, the handler prints a message and a stack trace. The only exit is a draw of 50 or less. That makes the number of passes geometric, with no ceiling: each extra pass happens with probability 49/100, so a long wait is unlikely but never ruled out. Nothing in the class limits it.

This matters because of how the chain is built. Every method calls the next one down before doing its own work, so a call to checkTimeDirection runs all the way to pollWithSleep. Several activities call TimingProbe.checkTimeDirection(), and each of them waits through pollWithSleep's loop and then pollWithRetry's loop. Only after that does failWithError throw its RuntimeException. The time an activity spends blocked before that exception is the sum of two unbounded random loops.

What I want is an opt-in ceiling on the number of sleep passes per loop, kept in one static setting that a caller can change. The default has to keep today's behaviour, so an unset state must mean no limit. Zero is a meaningful cap (never sleep), so it cannot also mean "unlimited". I will use a negative value for unlimited, with -1 as the initial value. Any value of zero or more then caps each loop at that many passes. I will expose it through a public static setter and getter. The field is volatile, because the activities may run the probe on threads other than the one that sets the cap.

The check lives in one small private helper, mayPollAgain(passes). It reads the field once into a local, so a concurrent change cannot give a mixed answer within one test. It returns true when the cap is negative or when passes is below it. Each loop keeps a local pass counter, and its condition becomes mayPollAgain(passes) && the existing random draw. The cap is checked first, so a capped loop stops without drawing again. Since each draw uses a fresh Random and nothing else reads it, skipping that draw changes no observable output. The counter goes up at the start of the body, before the sleep, so a pass whose sleep is interrupted still counts. An interrupt therefore cannot keep a capped loop alive past its limit.

I considered folding the three loops into a single helper that takes the catch message as an argument. That would also remove the duplication. But each loop prints its own exception text, and I would rather leave those strings exactly where they are than thread them through a parameter. A shared predicate plus a counter in each loop keeps every loop readable in place and touches only its condition and braces. The loops currently rely on the brace-less while-over-try form, and adding a counter statement needs braces, so each loop gains a block.

The cap applies per loop, not per call chain, and the comments must say so. pollWithRetry's comment already says the total wait is the sum of both loops. That stays true, but the bound is now twice the cap: pollWithSleep's loop can take up to the cap, and pollWithRetry's own loop can take up to the cap again. pollRandomly also gets the cap for consistency. Its loop only runs once coinFlipOne returns, and as the chain stands failWithError throws before that, so its cap matters only if that ever changes. The class header comment describes the sleep loops as random, so it needs a sentence on the cap and its unlimited default. pollWithSleep's comment says zero passes are possible, which remains true. It should also mention the ceiling.

Some worked values. With the default of -1, mayPollAgain returns true for every pass count. The loops behave exactly as now: a draw of 73 sleeps 100 ms and draws again, and a draw of 12 ends the loop. With the cap set to 2, suppose pollWithSleep draws 80 and then 90. It sleeps twice, passes becomes 2, and the loop stops without a third draw, so it has slept 200 ms where today it might keep going. pollWithRetry then does the same, so checkTimeDirection waits at most 400 ms in sleeps before failWithError throws. With the cap set to 0, neither loop sleeps at all, and the RuntimeException arrives as soon as the chain reaches failWithError.

Nothing else in the chain changes. fetchGoogle keeps its 3000 ms timeouts, the printed texts stay as they are, and failWithError still throws every time pollWithRetry returns. The exception callers get, and the order of output before it, are the same apart from the number of sleep passes. The callers' single line, checkTimeDirection(), still compiles and behaves identically as long as nobody sets the cap.

A test should pin down a few things. First, the default getter value is negative and the loops are unbounded; this can only be checked statistically, so it is better to assert the flag value. Second, with the cap at 0, a call to pollWithSleep returns quickly every time, well under one 100 ms sleep. Third, with the cap at some small n, pollWithRetry never takes much more than 2·n·100 ms, repeated over enough runs that an uncapped loop would likely exceed it. Fourth, checkTimeDirection with the cap at 0 still ends in a RuntimeException whose cause carries the original message. Each test should restore the cap to -1 afterwards, because the setting is global to the class.

@@ -5,7 +5,9 @@
  * work, and pollWithSleep calls nothing. failWithError throws a RuntimeException every time
  * pollWithRetry returns, and no method here catches it. Any call from failWithError upward
  * therefore ends with that exception. Only pollWithRetry and pollWithSleep return normally, after
- * their random sleep loops.
+ * their random sleep loops. Every sleep loop, including the one in pollRandomly, stops after at
+ * most maxPollPasses passes when that setting is zero or more; a negative value, the default,
+ * leaves the loops unbounded.
  */
 package LanneTec;
 
@@ -16,6 +18,23 @@
 import java.util.Random;
 
 public class TimingProbe {
+ // Upper bound on the sleep passes each polling loop may take. A negative value means no bound,
+ // which keeps the original behaviour; zero means the loops never sleep.
+ private static volatile int maxPollPasses = -1;
+
+ public static void setMaxPollPasses(int max) {
+  maxPollPasses = max;
+ }
+
+ public static int getMaxPollPasses() {
+  return maxPollPasses;
+ }
+
+ private static boolean mayPollAgain(int passes) {
+  int max = maxPollPasses;
+  return max < 0 || passes < max;
+ }
+
  public static boolean coinFlipOne() {
   checkClock();
   // Draws of 51 to 99 return false with no output, so true comes back with chance 51 in 100.
@@ -51,13 +70,16 @@
 
  public static void pollRandomly() {
   coinFlipOne();
-  while (new Random().nextInt(100) > 50)
-    try {
+  int passes = 0;
+  while (mayPollAgain(passes) && new Random().nextInt(100) > 50) {
+   passes++;
+   try {
     Thread.sleep(100);
    } catch (Exception e) {
     System.out.println("eWUXoSYEHAjlOiMiXLcraYJ Exception");
     e.printStackTrace();
    }
+  }
  }
 
  public static ArrayList<Integer> makeIntList() {
@@ -108,27 +130,35 @@
  }
 
  public static void pollWithSleep() {
-  // Each pass continues with chance 49 in 100 and sleeps 100 ms, so zero passes are possible.
-  while (new Random().nextInt(100) > 50)
-    try {
+  // Each pass continues with chance 49 in 100 and sleeps 100 ms, so zero passes are possible. A
+  // non-negative maxPollPasses caps the count; an interrupted sleep still uses up its pass.
+  int passes = 0;
+  while (mayPollAgain(passes) && new Random().nextInt(100) > 50) {
+   passes++;
+   try {
     Thread.sleep(100);
    } catch (Exception e) {
     System.out.println("Yipqplhj Exception");
     e.printStackTrace();
    }
+  }
  }
 
  public static void pollWithRetry() {
   pollWithSleep();
   // This second loop runs independently after the one in pollWithSleep, so the total wait is the
-  // sum of both loops.
-  while (new Random().nextInt(100) > 50)
-    try {
+  // sum of both loops. Each loop is capped separately, so with a cap set the total is at most
+  // twice maxPollPasses passes.
+  int passes = 0;
+  while (mayPollAgain(passes) && new Random().nextInt(100) > 50) {
+   passes++;
+   try {
     Thread.sleep(100);
    } catch (Exception e) {
     System.out.println("TDjyfh Exception");
     e.printStackTrace();
    }
+  }
  }
 
  public static void checkTimeDirection() {
